The specs dialog prepares the cart request separately in each of its cart actions, and these copies no longer agree. When the user adds a variant with the add-to-cart button, the request leaves out the shipment type, although the plus, minus and typed-count actions all send it for the same store. Every cart request from this dialog should carry the same store, vender, shipment and tracking details, and the rules for preparing and checking a request should be maintained in one place. Apart from the button's missing shipment type, cart behaviour and tracking values should stay as they are.

The dialog has four cart actions: the tvAddShopCart click, onAdd, onSubtract, and OnConfirm from the count input. Each one creates its own CartExtraParam, sets venderId, fills a DMPointParam inside a try block, fills a GAPointParam inside a second try block, and attaches both to the request parameter. The first three actions also repeat the step that creates a NoAddressOperationBean, stores it on AddressUtils and calls checkCartOperation.

The copies have already diverged in one important respect. onAdd, onSubtract and OnConfirm assign param.shipmentType from storePerformanceType, while the button path sets only venderId before it moves on to tracking. A comment there even says that the request sets no shipmentType, but it gives no reason for the difference. Since storePerformanceType is a constructor value of the dialog, it is just as available to the button as to the stepper.

A concrete case shows the effect. Suppose the dialog is opened with storePerformanceType equal to 2 and the user adds a variant with the button. Under the present lines, shipmentType on that CartExtraParam is never assigned, so it keeps whatever default the class has. If the user then taps plus, onAdd assigns 2. Two additions of the same sku in the same store therefore describe their shipment differently, depending only on which control was used.

Adding the single missing assignment to the button handler would fix that symptom, but four hand-written copies would remain, and the next field added to CartExtraParam could be forgotten in the same way. I prefer one private function, buildCartParam, that returns a complete CartExtraParam. It always sets venderId, shipmentType and both tracking objects, so no action can leave one of them out by accident. With storePerformanceType equal to 2, the button and the stepper then both produce a shipmentType of 2.

Two things really do vary between the four actions, so they become the function's arguments. The first is the DM action type, which is "3" for the button, "1" for onAdd and for the typed count, and "2" for onSubtract. I move these values into private constants in a companion object and carry over the meanings that the present comments give them. The page type is "4" everywhere, so it can stay inside the function.

The second argument is the sku. In the button and stepper handlers it is the dialog's own field, but OnConfirm receives a sku parameter of its own, and its present tracking code uses that one. If the shared function always read the field, the count input could report a different sku whenever the two values differ. Passing the sku explicitly keeps each action's present source and makes that choice clear where the function is called.

The store id needs the same attention. In OnConfirm the callback also supplies a storeId, which the address check there uses, yet gaParams.storeId is filled from pageStoreId. I keep pageStoreId and pageVenderId as the only sources inside buildCartParam, because all four copies already use them for tracking. Switching the typed-count path to the callback's store id would be a separate behaviour change that nothing here calls for.

The two try blocks stay separate in the shared function. Today an exception while the DM fields are being filled only leaves dmMap unset: the stack trace is printed, the GA fields are still attempted, and the request can still go out. If toMap throws, for instance, the returned param still holds venderId, shipmentType and, if its own block succeeds, gaPointParam. Merging the blocks would let one tracking failure suppress the other, so I keep the present isolation.

The address step gets a function of its own, checkCartCount, which takes the requested quantity and returns the result of checkCartOperation. The three existing copies differ only in that quantity: currentCount + 1 for the button and for onAdd, and currentCount - 1 for onSubtract. With 2 units in the cart, the button and plus pass 3 and minus passes 1, both to the bean and to the check. After the change, a single argument feeds both, so the recorded quantity cannot differ from the checked one.

Order matters inside that function. The bean goes to updateNoAddressOperationBeanData before checkCartOperation runs, so the pending operation is recorded even when the check fails. Probably something later reads it to resume the action once an address exists. I therefore keep that order, the false flag, the price, and the source value 3 exactly as they are.

What happens after a failed check is different for each action, and it should remain in the handlers. The button dismisses the whole dialog, and its loading dialog has not been shown yet at that point. onAdd and onSubtract have already shown the loading dialog, so their failure branches dismiss it and return. If checkCartCount did either of these things itself, it would need to know its caller, so it only returns a Boolean and leaves the reaction to each handler.

I do not route OnConfirm through checkCartCount. Its failure branch is a plain return, and the callback works with its own storeId and sku, whereas checkCartCount reads the dialog's fields and also records a pending operation. Forcing that path through the shared function would need extra parameters and could change what the count input does. It shares only buildCartParam, because the construction of the request parameter is the part that is actually the same.

The one difference on the wire is that the button's add request now carries shipmentType. The stepper's plus already sends an add request with that field, so the cart service probably handles it there in the same way, but this should still be confirmed with whoever owns the service. No field is renamed and no tracking value changes. The file's opening comment describes what cart requests carry, so it should mention the shipment type too, and the button comment that describes the omission has to go.

A test should capture the CartExtraParam from each of the four actions with storePerformanceType set to a recognisable value such as 2, and expect shipmentType to be 2 every time, since the button is the case that fails today. It should also pin the action types "3", "1", "2" and "1" for button, plus, minus and typed count. With 2 units in the cart, the stored NoAddressOperationBean and the checked quantity should both be 3 for plus and 1 for minus. Finally, a failing check should still leave the bean recorded and return from the handler before any request is sent.

@@ -4,8 +4,9 @@
  * WareSpecSelectEvent carrying the old and new sku, writes the new sku into params and refetches
  * the detail through initData. Each successful response then refreshes the list, scroll position,
  * price, cart counts and the bottom button state. Cart actions read the current count from the
- * trade service, run an AddressUtils check, then send add or update requests with tracking
- * parameters attached. Cart results reach the dialog through its EventBus subscribers, which close
+ * trade service, run an AddressUtils check, then send add or update requests that all carry the
+ * same vender, shipment type and tracking parameters.
+ * Cart results reach the dialog through its EventBus subscribers, which close
  * the loading dialog and redraw the counts; the dialog is registered from onCreate/onStart until
  * onStop.
  */
@@ -64,6 +65,15 @@
     DMDialog(mContext, com.df.framework.R.style.DialogStyle) {
 
     /**
+     * DM tracking action types sent with the cart requests of this dialog.
+     */
+    companion object {
+        private const val ACTION_TYPE_ADD_CART = "1"//加入购物车=1
+        private const val ACTION_TYPE_UPDATE_CART = "2"//修改购物车=2
+        private const val ACTION_TYPE_BUY_NOW = "3"//立即购买=3
+    }
+
+    /**
      * Created in onCreate; every view access goes through it, so nothing may touch it before
      * onCreate has run.
      */
@@ -279,27 +289,9 @@
                 // already in the cart gives 3 in both the bean and the check.
                 val currentCount = TradeBridgeManager.getInstance()
                     .getTradeService().getWareCount(pageStoreId, sku)
-                val noAddressOPBean = NoAddressOperationBean(
-                    sku,
-                    currentCount + 1,
-                    false,
-                    price,
-                    pageStoreId,
-                    3//来源
-                )
-                // The pending operation is stored on AddressUtils before the check runs, so it is
-                // recorded even when the check fails.
-                AddressUtils
-                    .getInstance()
-                    .updateNoAddressOperationBeanData(noAddressOPBean)
-
                 // On a failed check the dialog closes and no request is sent. The loading dialog
                 // has not been shown yet on this path, so nothing needs closing.
-                if (!AddressUtils.getInstance().checkCartOperation(
-                        this@WareSpecsDialog.context, sku, currentCount + 1, false, price, pageStoreId,
-                        3//来源
-                    )
-                ) {
+                if (!checkCartCount(currentCount + 1)) {
                     dismiss()
                     return@setOnClickListener
                 }
@@ -307,34 +299,7 @@
                 (GANavigator.getInstance().topPage as BasePage).showLoadingDialog()
 
 
-                // Unlike the stepper and count-input paths, this request sets no shipmentType.
-                val param = CartExtraParam()
-                param.venderId = pageVenderId
-
-                var dmPointParam: DMPointParam? = null
-                // The tracking fields sit in a try block, so a failure only leaves dmMap unset and
-                // the cart request is still sent.
-                try {
-                    dmPointParam = DMPointParam()
-                    dmPointParam.sku = sku
-                    dmPointParam.pageType = "4"//商详=4
-                    dmPointParam.actionType = "3"//立即购买=3
-                    param.dmMap = dmPointParam.toMap()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                /**
-                 * GA埋点参数
-                 */
-                val gaParams = GAPointParam()
-                try {
-                    gaParams.storeId = pageStoreId
-                    gaParams.venderId = pageVenderId
-                    gaParams.sku = sku
-                    param.gaPointParam = gaParams
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val param = buildCartParam(sku, ACTION_TYPE_BUY_NOW)
 
                 // No callback is passed. The loading dialog shown above is closed in this class's
                 // EventBus cart handlers.
@@ -358,56 +323,14 @@
                     sku
                 )
 
-                val noAddressOPBean = NoAddressOperationBean(
-                    sku,
-                    currentCount + 1,
-                    false,
-                    price,
-                    pageStoreId,
-                    3//来源
-                )
-                AddressUtils
-                    .getInstance()
-                    .updateNoAddressOperationBeanData(noAddressOPBean)
-
                 // Same quantity rule as the add button: the current count + 1 is checked.
-                if (!AddressUtils.getInstance().checkCartOperation(
-                        this@WareSpecsDialog.context, sku, currentCount + 1, false, price, pageStoreId,
-                        3//来源
-                    )
-                ) {
+                if (!checkCartCount(currentCount + 1)) {
                     (GANavigator.getInstance().topPage as BasePage).dismissLoadingDialog()
                     return
                 }
 
                 //入购物车请求
-                val param = CartExtraParam()
-                param.venderId = pageVenderId
-                // The shipment type comes from the constructor's storePerformanceType.
-                param.shipmentType = storePerformanceType
-
-                var dmPointParam: DMPointParam? = null
-                try {
-                    dmPointParam = DMPointParam()
-                    dmPointParam.sku = sku
-                    dmPointParam.pageType = "4"//商详=4
-                    dmPointParam.actionType = "1"//加入购物车=1
-                    param.dmMap = dmPointParam.toMap()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                /**
-                 * GA埋点参数
-                 */
-                val gaParams = GAPointParam()
-                try {
-                    gaParams.storeId = pageStoreId
-                    gaParams.venderId = pageVenderId
-                    gaParams.sku = sku
-                    param.gaPointParam = gaParams
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val param = buildCartParam(sku, ACTION_TYPE_ADD_CART)
 
 
                 TradeBridgeManager.getInstance()
@@ -427,23 +350,7 @@
                     sku
                 )
 
-                val noAddressOPBean = NoAddressOperationBean(
-                    sku,
-                    currentCount - 1,
-                    false,
-                    price,
-                    pageStoreId,
-                    3//来源
-                )
-                AddressUtils
-                    .getInstance()
-                    .updateNoAddressOperationBeanData(noAddressOPBean)
-
-                if (!AddressUtils.getInstance().checkCartOperation(
-                        this@WareSpecsDialog.context, sku, currentCount - 1, false, price, pageStoreId,
-                        3//来源
-                    )
-                ) {
+                if (!checkCartCount(currentCount - 1)) {
                     (GANavigator.getInstance().topPage as BasePage).dismissLoadingDialog()
                     return
                 }
@@ -451,32 +358,7 @@
 
 
                 //更新购物车数量 传入count
-                val param = CartExtraParam()
-                param.venderId = pageVenderId
-                param.shipmentType = storePerformanceType
-
-                var dmPointParam: DMPointParam? = null
-                try {
-                    dmPointParam = DMPointParam()
-                    dmPointParam.sku = sku
-                    dmPointParam.pageType = "4"//商详=4
-                    dmPointParam.actionType = "2"//修改购物车=2
-                    param.dmMap = dmPointParam.toMap()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                /**
-                 * GA埋点参数
-                 */
-                val gaParams = GAPointParam()
-                try {
-                    gaParams.storeId = pageStoreId
-                    gaParams.venderId = pageVenderId
-                    gaParams.sku = sku
-                    param.gaPointParam = gaParams
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val param = buildCartParam(sku, ACTION_TYPE_UPDATE_CART)
 
                 TradeBridgeManager.getInstance().tradeService.sendUpdateCartReq(
                     pageStoreId,
@@ -495,6 +377,68 @@
                 showInputCountDialog(pageStoreId, sku, currentCount, pageVenderId)
             }
         })
+    }
+
+    /**
+     * Records the pending operation for the current sku, then runs the address check with the
+     * same quantity. The bean is stored on AddressUtils before the check runs, so it is recorded
+     * even when the check fails. On false the caller must not send a request; closing the dialog
+     * or the loading dialog is left to the caller, because the cart actions differ there.
+     */
+    private fun checkCartCount(targetCount: Int): Boolean {
+        val noAddressOPBean = NoAddressOperationBean(
+            sku,
+            targetCount,
+            false,
+            price,
+            pageStoreId,
+            3//来源
+        )
+        AddressUtils
+            .getInstance()
+            .updateNoAddressOperationBeanData(noAddressOPBean)
+
+        return AddressUtils.getInstance().checkCartOperation(
+            context, sku, targetCount, false, price, pageStoreId,
+            3//来源
+        )
+    }
+
+    /**
+     * Builds the extra parameters that every cart request of this dialog carries. The sku is
+     * passed in because the count input dialog confirms with its own sku, while the other actions
+     * use the sku currently shown.
+     */
+    private fun buildCartParam(targetSku: String, actionType: String): CartExtraParam {
+        val param = CartExtraParam()
+        param.venderId = pageVenderId
+        // The shipment type comes from the constructor's storePerformanceType.
+        param.shipmentType = storePerformanceType
+
+        // Each group of tracking fields sits in its own try block, so a failure only leaves that
+        // group unset and the cart request is still sent.
+        try {
+            val dmPointParam = DMPointParam()
+            dmPointParam.sku = targetSku
+            dmPointParam.pageType = "4"//商详=4
+            dmPointParam.actionType = actionType
+            param.dmMap = dmPointParam.toMap()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        /**
+         * GA埋点参数
+         */
+        val gaParams = GAPointParam()
+        try {
+            gaParams.storeId = pageStoreId
+            gaParams.venderId = pageVenderId
+            gaParams.sku = targetSku
+            param.gaPointParam = gaParams
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return param
     }
 
     /**
@@ -722,32 +666,7 @@
                         return
                     }
                     //更新购物车数量 传入count
-                    val param = CartExtraParam()
-                    param.venderId = pageVenderId
-                    param.shipmentType = storePerformanceType
-
-                    var dmPointParam: DMPointParam? = null
-                    try {
-                        dmPointParam = DMPointParam()
-                        dmPointParam.sku = sku
-                        dmPointParam.pageType = "4"//商详=4
-                        dmPointParam.actionType = "1"//加入购物车=1
-                        param.dmMap = dmPointParam.toMap()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    /**
-                     * GA埋点参数
-                     */
-                    val gaParams = GAPointParam()
-                    try {
-                        gaParams.storeId = pageStoreId
-                        gaParams.venderId = pageVenderId
-                        gaParams.sku = sku
-                        param.gaPointParam = gaParams
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val param = buildCartParam(sku, ACTION_TYPE_ADD_CART)
                     // Sends the typed count as the count argument. As with the other cart
                     // requests, the result arrives through the EventBus handlers.
                     TradeBridgeManager.getInstance().tradeService.sendUpdateCartReq(
